The absence-detail screen keeps every link inside its own web view, but pressing back always leaves the whole screen, even after the user has opened a page further in. Back should return to the previous page first and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every URL in the same wv_adDetail and returns true, so the web view builds up its own history as the user follows links. onKeyDown, though, only passes the key to super.onKeyDown. A back press after two clicks into the page therefore probably finishes the activity instead of stepping back, and the user has to reopen the screen and navigate again. That is the gap.

I will handle KEYCODE_BACK in onKeyDown. When wv_adDetail.canGoBack() is true, it calls goBack() and returns true to consume the key. Otherwise it falls through to super.onKeyDown unchanged, so on the first page back still closes the screen. Doing this in onKeyDown is natural because the override is already there and currently does nothing. Changing shouldOverrideUrlLoading to open links elsewhere would break the bridge calls, which depend on pages staying in this web view.

The error state needs care. If the current page failed, isLoadError is true, the web view is GONE and the reload panel is showing. The earlier page in history may load fine, but onPageFinished reads isLoadError to decide what to show. If the flag is left set, the good page would be hidden behind the reload panel. So before goBack() I clear isLoadError, just as the reload click does, and let onPageFinished choose the web view or the panel once the load ends. I deliberately do not call showProgress here. A back step inside a single document, such as a fragment change, may never reach onPageFinished, and then the dialog would never be hidden. I also update the comment on isLoadError so it says back navigation clears the flag too.

Example: the user opens the absence list, taps into a detail page, then presses back. Today super.onKeyDown runs and the activity probably closes. With the change, canGoBack() is true, the list page loads again, and onPageFinished shows it and calls CDcode as usual. Pressing back again on the list gives canGoBack() false and the screen closes as before. A test should cover both steps, plus a back press from the reload panel that ends with the previous page visible.

@@ -67,8 +67,8 @@
 
     /**
      * Set when the main frame fails to load or the page title contains "error". onPageFinished
-     * reads it to choose between the WebView and the reload panel, and the reload click clears it
-     * before reloading.
+     * reads it to choose between the WebView and the reload panel, and the reload click and a back
+     * step through the WebView history clear it before loading again.
      */
     private boolean isLoadError = false;
     /**
@@ -239,6 +239,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every navigation stays in this WebView, so back steps through its history first and
+        // only closes the activity once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_adDetail.canGoBack()) {
+            // The earlier page may load fine even if the current one failed, so the flag is
+            // cleared and onPageFinished decides again between the WebView and the reload panel.
+            isLoadError = false;
+            wv_adDetail.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
